The main menu is supposed to fade each button briefly when it is tapped and then open its screen. In practice the fade never shows. The click animation has no duration, and the next screen or the back navigation starts in the same instant as the animation, so the press feels dead. Every button should visibly dim, and its action should run only once that fade has finished. The order of the two ad calls after their screens start must stay as it is. Nothing should be launched if the menu is already finishing when the fade ends.

The menu builds one AlphaAnimation from 1F to 0.2F in onCreate and keeps it in buttonClickeffect. Every click listener calls v.startAnimation(buttonClickeffect) and then, on the very next line, does its real work. That work is startActivity for status, charge, previews and moreapps, and onBackPressed for backpress. Two of them also call an ad method after startActivity.

This has two faults. The animation is never given a duration, and an Animation's duration defaults to zero. So even on a screen that stayed in front, the alpha would jump to its end value on the first frame and snap back, since fillAfter is not set either. The second fault matters more. Each action runs synchronously in the same onClick, so the new activity or the back navigation starts at once. The button is covered before a frame of fading could be drawn. The header comment promises that each button fades and then opens its screen, and neither half of the "fades" holds today.

Take a tap on status. Today the alpha animation starts with a duration of 0, startActivity for Showbatterydetails runs at once, and showFullscreenAd is called in the same callback. The user sees the details screen appear with no press feedback. After the fix, a fresh animation dims the status view from alpha 1.0 toward 0.2 over 200 milliseconds. When it ends, the same startActivity and showFullscreenAd calls run in the same order. A tap on backpress behaves the same way: today onBackPressed finishes the menu at once, and afterwards the button dims for 200 milliseconds before onBackPressed runs.

The fix I want is to run each button's action from the end of its own animation. I will add a small private helper, fadeThen, that takes the tapped view and a Runnable. It builds a new AlphaAnimation with the same 1F to 0.2F range, sets its duration from a named constant, and attaches an Animation.AnimationListener. The listener's onAnimationEnd runs the action. Each onClick then becomes a single fadeThen call, and its old body moves unchanged into the Runnable. That needs an import of android.view.animation.Animation for the listener type, because only AlphaAnimation is imported now.

The obvious alternative the code suggests is to keep configuring the one shared instance: set its duration in onCreate and call setAnimationListener on it in every click. I am rejecting that. One Animation object has one listener, so a second tap on a different button within the fade would overwrite the first button's listener. The first button's action could then be lost, or the second could run twice. A fresh animation per tap keeps each button's action tied to its own fade. I still assign the fresh instance to buttonClickeffect, so the field keeps describing the last click effect, and the init line in onCreate goes away because nothing reads that instance any more.

A second alternative is to post the action with a fixed delay on a Handler. That would duplicate the duration in two places and would not follow the animation if the view is never drawn. Tying it to onAnimationEnd keeps the fade and the action in step.

The ad ordering is kept on purpose. The comment in the status handler says the ad call comes after startActivity, and the comments in the status and charge handlers say it depends on the load calls at the end of onCreate. Both statements stay true, because the ad call still follows startActivity inside the same Runnable. The load calls still run at the end of onCreate, long before any fade can end. I am leaving those comments as they are because they remain accurate.

One new edge case is that the activity can be finishing when the fade ends. For example, the user could press the system back key during the 200 milliseconds. Launching Showbatterydetails, or calling onBackPressed a second time, from a menu that is already going away would be wrong. So onAnimationEnd checks isFinishing() and skips the action in that case. If the menu is only paused mid-fade rather than finished, the animation probably completes the next time the view draws, and the launch then happens. I accept that, since the user did ask for that screen.

Rapid double taps on the same button now start a new animation on the same view before the first has ended. startAnimation replaces the view's current animation, so the first listener probably never gets its end callback. That would tend to reduce double launches rather than add to them, but it should be checked on a device and not assumed.

Nothing that other screens rely on changes. HowItWorks and PreviewScreen start Listofcat by class, and the class name, its layout, its view ids and its onBackPressed override all stay as they are. The constant and the helper are private. The banner views and the interstitial and fullscreen loads at the end of onCreate are untouched.

A test should pin the timing. An instrumented test can tap status and check that no Showbatterydetails activity has been started before the animation's duration has passed, and that it has been started afterwards. It should also check that showFullscreenAd runs after that start and not before. A second case should finish the menu during the fade and assert that no activity is launched when the animation ends. A third should tap backpress and confirm that StartActivity comes up only after the fade.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import unnamed.AdsHelper;
@@ -19,6 +20,8 @@
 public class Listofcat extends Activity {
 	AdsHelper adHelper = new AdsHelper();
 	private AlphaAnimation buttonClickeffect;
+	// How long a tapped button fades before its action runs.
+	private static final long CLICK_FADE_MILLIS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +29,20 @@
 		// initAds runs before setContentView and before every banner and load call below.
 		adHelper.initAds(this);
 		setContentView(R.layout.activity_listofcat);
-		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
 		View okButton = findViewById(R.id.status);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				startActivity(new Intent(getApplicationContext(),
-						Showbatterydetails.class));
-				// Called after startActivity, so the ad is requested while the details screen
-				// opens; it depends on loadFullscreenAd at the end of onCreate.
-				adHelper.showFullscreenAd(Listofcat.this);
+				fadeThen(v, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getApplicationContext(),
+								Showbatterydetails.class));
+						// Called after startActivity, so the ad is requested while the details screen
+						// opens; it depends on loadFullscreenAd at the end of onCreate.
+						adHelper.showFullscreenAd(Listofcat.this);
+					}
+				});
 			}
 		});
 
@@ -44,38 +50,54 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				startActivity(new Intent(getApplicationContext(),
-						HowItWorks.class));
-				// Pairs with loadInterstitialAd at the end of onCreate, which runs before this
-				// click can happen.
-				adHelper.showInterstitialAd(Listofcat.this);
+				fadeThen(v, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getApplicationContext(),
+								HowItWorks.class));
+						// Pairs with loadInterstitialAd at the end of onCreate, which runs before this
+						// click can happen.
+						adHelper.showInterstitialAd(Listofcat.this);
+					}
+				});
 			}
 		});
 		okButton = findViewById(R.id.previews);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				startActivity(new Intent(getApplicationContext(),
-						PreviewScreen.class));
+				fadeThen(v, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getApplicationContext(),
+								PreviewScreen.class));
+					}
+				});
 			}
 		});
 		okButton = findViewById(R.id.backpress);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				onBackPressed();
+				fadeThen(v, new Runnable() {
+					@Override
+					public void run() {
+						onBackPressed();
+					}
+				});
 			}
 		});
 		okButton = findViewById(R.id.moreapps);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				startActivity(new Intent(getApplicationContext(),
-						Moreapps.class));
+				fadeThen(v, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getApplicationContext(),
+								Moreapps.class));
+					}
+				});
 			}
 		});
 		((LinearLayout) findViewById(R.id.admobAD)).addView(adHelper
@@ -85,6 +107,32 @@
 				.createBannerView(this));
 		adHelper.loadFullscreenAd(this);
 	}
+	/**
+	 * Fades the tapped button and runs its action once the fade has finished, unless the menu
+	 * is already finishing by then. Each tap gets its own animation so actions never mix.
+	 */
+	private void fadeThen(View v, final Runnable action) {
+		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
+		buttonClickeffect.setDuration(CLICK_FADE_MILLIS);
+		buttonClickeffect.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+		v.startAnimation(buttonClickeffect);
+	}
+
 	/**
 	 * Back from here finishes the menu and returns to StartActivity, clearing anything above it.
 	 */
